The level codes cdnivdiv and cdnivsub can only be read from the record as plain numbers, yet the renewal query screen needs them as five-character, zero-filled text and builds that itself. Let the record supply both in that form, leaving the numeric values as they are.

The record hands out cdnivsub with a bare return, and cdnivdiv reaches callers the same way, as a number. A number cannot carry leading zeros, so anyone who needs the fixed-width form has to rebuild it. CIVentanaConsultaRenovacion does exactly this when it fills regc704: it wraps each value in an Integer, turns it into text and passes it to cl_utileria.rellenarCeros with a width of 5, once per code. The width is therefore knowledge about these two codes that lives in a screen, and the next consumer would have to repeat it.

I want the record to offer a text reading of each code beside the numeric one. Changing the existing getters to return text is not an option, because that same screen passes their results to the Integer constructor. Storing padded text in extra fields is worse: the header says callers can bypass the accessors and write the public fields, so a stored copy could go stale. Computing the text on each read avoids that. I keep the padding in one private helper so the width is written once, and I do not call cl_utileria from here, since a plain data record should not depend on a helper used by the screens. A short loop over Integer.toString is enough, and unlike String.format it does not depend on the default locale.

With cdnivsub at 12, the present getter gives 12 and the caller must pad it; the new reading gives "00012" while the getter still gives 12. On a fresh instance, where int fields start at zero, the new reading gives "00000". A value such as 123456 is already longer than five characters and comes back whole, because cutting it would produce a different code. The padding works on text, so -5 becomes "000-5"; I document that instead of inventing a rule for negatives, which are probably not real codes.

A test should pin 0, 12, 99999 and 123456 for both codes, set different values in the two so a crossed field would show, and write the public field directly before reading to confirm that nothing is cached. The header comment should mention the extra readings, as it describes how values are read. The screen can move to them later, after checking that rellenarCeros treats overlong and negative input the same way; until then it keeps working unchanged.

@@ -3,7 +3,7 @@
  * write it directly, with no validation, conversion or copying. Because the fields are public,
  * callers can bypass the accessors, so a setter is not the only way a value changes. String fields
  * start as non-null empty strings and int fields start at zero, so a freshly built instance can be
- * read without null checks.
+ * read without null checks. cdnivdiv and cdnivsub can also be read as zero-filled text.
  */
 package gnp.ci.ModeloDatos;
 
@@ -40,6 +40,26 @@
 
     public int getCdnivsub() {
         return cdnivsub;
+    }
+
+    /**
+     * cdnivdiv and cdnivsub as text, filled on the left with zeros to five characters. Longer
+     * values are returned whole, and a minus sign counts as one of the characters.
+     */
+    public String getCdnivdivCeros() {
+        return rellenarNivel(cdnivdiv);
+    }
+
+    public String getCdnivsubCeros() {
+        return rellenarNivel(cdnivsub);
+    }
+
+    private static String rellenarNivel(int nivel) {
+        String texto = Integer.toString(nivel);
+        while (texto.length() < 5) {
+            texto = "0" + texto;
+        }
+        return texto;
     }
 
     public String getCdpolpad() {
